The serial bridge's queue and port handling are written in pre-generics idioms that hide what the code actually does. The pulse queue is a raw list, so every read needs a cast. The COM2 search breaks out of a loop and then repeats the whole test to find out whether it succeeded. Each byte is read through a throwaway one-element array, with no check on the read result.

This should read plainly and behave the same:
- the queue should say what it holds;
- the port lookup should give either the COM2 serial port or nothing;
- a read should never queue a byte that was not actually received.

The component keeps its outgoing bits in a field declared as a raw LinkedList. serialEvent fills it with RS232bit objects, ten per byte received from the port. Clock takes them out again with removeFirst and immediately casts the result to RS232bit. The cast is the only place the element type is written down. Nothing stops someone from queuing something else, and the compiler only warns about the raw addLast calls rather than checking them. Giving the field the type LinkedList<RS232bit>, and creating it the same way in Init, documents the queue's contents and lets the cast in Clock disappear.

I keep the concrete class LinkedList rather than switching to a Deque interface or another implementation. The program's tests reach the field by reflection under the name pulse and work with what it holds. A type argument changes neither the field's name nor its runtime class, so that access keeps working exactly as today. I write the type argument explicitly instead of relying on newer inference, to stay within what this code already assumes of the language level.

While touching Clock, I clean up the branch that takes the next entry. It is written as an else followed by a second, bare pair of braces. That extra block has no purpose and makes the nesting look deeper than it is. With the cast gone, the branch becomes an ordinary else block with the same six statements in the same order. Those statements are: remove the entry, set TX, post the pin update, set bit_length to us minus one, mark sending_byte, and count bits_sent. Timing on TX does not move by a single call.

The port search in Init is the most awkward part. It walks CommPortIdentifier.getPortIdentifiers(), assigning every element to the static portId, and breaks when it meets a serial port called COM2. When the enumeration runs out without a match, portId is simply whatever came last, or null if there were no ports. The code therefore has to repeat the whole test afterwards: null, then port type, then name. It takes three conditions to learn something the loop already knew at the moment it broke.

I move the search into a small static helper, findSerialPort, that returns the matching identifier or null. Init then only has to test for null. A found flag inside Init would also remove the recheck, but it would keep the loop, the flag and the assignments to the shared static all mixed into an already long method. A helper that returns its answer states the intent in one line at the call site.

The helper still assigns portList, because that static field is set during Init today and something may read it. It stays a package-level static with the same name. Its declared type becomes Enumeration<?>, which accepts the raw enumeration from the comm library without an unchecked warning. Its elements still need a cast to CommPortIdentifier, since the library gives no element type.

There is one observable difference, and it is deliberate. When COM2 is missing, portId is now null rather than the last port that happened to be listed. That old value was an accident of the loop and pointed at a port the component never uses. The comment above the search describes that accident, so it has to be rewritten to say that portId stays null without COM2. The dialog text and the early return are unchanged.

Two port lists show the outcome. With COM1 (serial) and LPT1 (parallel), the present loop ends with portId on LPT1, and the recheck fails on the port type and shows the dialog. The new lookup returns null and shows the same dialog, but leaves portId null instead of LPT1. With COM1, COM2 and COM3 all serial, both versions stop at COM2 and go on to open it.

In serialEvent the reading loop allocates a one-element byte array. It calls read(bytesIn) without looking at the count it returns, then copies bytesIn[0] into an int. That copy sign-extends every byte above 0x7F. It also means that a read delivering nothing would leave the array's previous content in place, so a byte that never arrived would still be expanded into ten entries. The single-byte read() says what is meant directly. It returns the byte as a value from 0 to 255, or a negative value at end of stream, and I break out of the loop in that case.

Under the available() check a negative result should not occur. The guard just makes sure no made-up byte is ever queued. The array and its declaration go away; input stays an int declared at the top of the case.

The expansion itself does not change, and I want to be sure the switch to unsigned values keeps the same entries. Take 0xC1. Today input is -63. Its low eight bits are 11000001, and each arithmetic shift by one moves the next of those bits into position 0, so the eight tests see 1, 0, 0, 0, 0, 0, 1, 1. The new read gives 193, with the same low eight bits, so the tests see the same sequence. In both cases the queue gets true for the start bit, then false, true, true, true, true, true, false, false, then false for the stop bit. (input & 0x01) == 1 is equally correct for negative and positive values, because the mask leaves only 0 or 1. For a byte below 0x80, such as the 0x41 in the comment, nothing differs at all, so that comment stays accurate.

Everything else in the file is left as it is on purpose. That covers the 500000-entry cap, the data_available count, the label texts and their division by ten, the reset handling and the receive path in Clock. None of them involves the queue's element type, the port search or the byte read. The synchronized methods keep their locking as it is, so the order between Clock and serialEvent is unchanged.

A test should pin down that a received byte of 0x80 or above still produces the same ten entries in pulse as today, read through the reflective field access the suite already uses. It should also check that the entries come out as RS232bit with the expected value and a us of 104. A test with no COM2 available should expect portId to be null after Init. Finally, a test that queues two bytes and calls Clock repeatedly should see TX follow the same sequence and timing as before. That confirms the reshaped else branch still removes, posts and counts exactly as it did.

@@ -39,7 +39,7 @@
 	 * Bit entries waiting to go out on TX, ten per received byte, so the queue size divided by ten
 	 * is the byte count shown in the label.
 	 */
-	private LinkedList pulse;
+	private LinkedList<RS232bit> pulse;
 	private int time = 0,endtime;
 	private boolean olddata = false,enabled = false;
 	private JInternalFrame  f;
@@ -64,7 +64,7 @@
 	int receiving_bits = 0;
 
 	static CommPortIdentifier portId;
-	static Enumeration portList;
+	static Enumeration<?> portList;
 	InputStream inputStream;
 	OutputStream outputStream;
 	SerialPort serialPort;
@@ -72,7 +72,7 @@
 	public void Init(Project parent, String logikname)
 	{
 		this.parent = parent;
-		pulse = new LinkedList();
+		pulse = new LinkedList<RS232bit>();
 		SetupIO(2);
 		SetInputOutput(2);
 		
@@ -99,22 +99,10 @@
 		Workbench.CreateTab(name,panel);
 		Show_button.addActionListener(this);
 
-		// The loop stops with portId on COM2 if it exists. Otherwise portId is left on the last
-		// port listed, or null with none, and the component goes on without a port.
-		portList = CommPortIdentifier.getPortIdentifiers();
-		portId = null;
-		while (portList.hasMoreElements()) 
-		{
-			portId = (CommPortIdentifier) portList.nextElement();
-			if (portId.getPortType() == CommPortIdentifier.PORT_SERIAL) 
-			{
-				if (portId.getName().equals("COM2")) 
-				{
-					break;
-				}
-			}
-		}
-		if (portId == null || portId.getPortType() != CommPortIdentifier.PORT_SERIAL || !portId.getName().equals("COM2"))
+		// Only a serial port named COM2 is used. Without one portId stays null and the component
+		// goes on without a port.
+		portId = findSerialPort("COM2");
+		if (portId == null)
 		{
 			JOptionPane.showMessageDialog(Workbench.mainframe,"No serial port COM2", "Port not found", JOptionPane.ERROR_MESSAGE);
 			return;
@@ -154,6 +142,22 @@
 		
 	}
 	
+	/**
+	 * Looks through the ports the system lists and returns the serial port with the given name,
+	 * or null if there is none.
+	 */
+	private static CommPortIdentifier findSerialPort(String wanted)
+	{
+		portList = CommPortIdentifier.getPortIdentifiers();
+		while (portList.hasMoreElements())
+		{
+			CommPortIdentifier candidate = (CommPortIdentifier) portList.nextElement();
+			if (candidate.getPortType() == CommPortIdentifier.PORT_SERIAL && candidate.getName().equals(wanted))
+				return candidate;
+		}
+		return null;
+	}
+
 	public void actionPerformed(ActionEvent event)
 	{
 		if(event.getSource() == Show_button)
@@ -214,15 +218,14 @@
 				data_available--;
 				buffersize.setText("Incomming data buffer size: " + String.valueOf(pulse.size()/10));
 			}
-			else{
-				{
-					RS232bit temp = (RS232bit)pulse.removeFirst();
-					io_data[0] = temp.value;
-					parent.PostPinUpdate();
-					bit_length = temp.us-1;
-					sending_byte = true;
-					bits_sent++;
-				}
+			else
+			{
+				RS232bit temp = pulse.removeFirst();
+				io_data[0] = temp.value;
+				parent.PostPinUpdate();
+				bit_length = temp.us-1;
+				sending_byte = true;
+				bits_sent++;
 			}
 		}
 
@@ -290,7 +293,6 @@
 		switch (event.getEventType())
 		{
 			case SerialPortEvent.DATA_AVAILABLE:
-			byte[] bytesIn = new byte[1];
 			int input;
 			try
 			{
@@ -298,8 +300,9 @@
 				// rest unread in the port.
 				while (inputStream.available() > 0 && pulse.size() < 500000)
 				{
-				inputStream.read(bytesIn);
-				input = bytesIn[0];
+				input = inputStream.read();
+				if (input < 0)
+					break;
 
 				// Each byte becomes a true start entry, eight data entries sent bit 0 first and
 				// inverted (a 1 bit gives false), and a false stop entry, each 104 us long, the
